Drawing a vector whose viewport proportions differ from the requested pixel size always stretches the artwork: a square icon drawn into a tall area comes out tall, and circles become ovals. Callers should be able to choose, per drawable state, whether the artwork is stretched as today, fitted whole and centered with its proportions kept, or scaled to cover the area with the overflow cut off. Nothing should paint outside the part of the area that the artwork occupies in the two new cases. Copies of a state must keep the choice, unknown choices must be rejected, and stretching stays the default.

The problem sits where drawGroup turns viewport units into pixels. For each PathHolder it computes f as i divided by viewportWidth and f2 as i2 divided by viewportHeight, and passes both to matrix4.postScale. The two factors are independent, so whenever the requested size and the viewport have different proportions, the picture is distorted. There is no setting in these lines that can ask for anything else, and the comment beside them even uses a case with unequal factors as its example.

That example shows the effect well. A 24 by 24 viewport drawn at 48 by 72 gives f = 2 and f2 = 3. With an identity group matrix, the viewport corner (24, 24) lands on (48, 72), and a square filling the viewport becomes a rectangle 48 wide and 72 high. A caller who wants a square has to work out a matching pixel size and do its own positioning before calling in.

I want three behaviours: stretch, fit and crop. Fit takes the smaller of the two factors for both axes, so the whole viewport is visible with empty bands on one axis. Crop takes the larger, so the area is covered and some artwork falls outside it. Both center the result. A single boolean for keeping proportions would cover only the first of these, and covering an area is the obvious companion need, so an int mode with named constants is a better fit than a flag that soon needs a second one beside it.

The mode belongs on the state and not in the drawGroup signature. drawGroup is public and recursive, and viewportWidth and viewportHeight, which define the scale, are already fields it reads from the instance. A new parameter would either break existing callers or require a second overload, and every nested call would have to carry it. With a field, the signature stays as it is and the recursion picks up the same value by itself.

For the 48 by 72 case, fit gives a factor of 2 on both axes. The scaled viewport is 48 by 48, so dx is 0 and dy is (72 - 48) / 2 = 12. The corner (0, 0) goes to (0, 12) and (24, 24) goes to (48, 60), which is a square. Crop gives a factor of 3, a scaled viewport of 72 by 72 and dx = (48 - 72) / 2 = -12, so the corners go to (-12, 0) and (60, 72), and the middle 48 pixels of the width are what remains visible.

The offset has to come after the scale. matrix4 starts as a copy of the group matrix, then takes the pixel scale through postScale, so a postTranslate after that works in final pixels and no group's rotation or scale can touch it. Putting the offset into the matrix handed to the root group would be wrong, because postScale would then multiply it. In stretch mode the offset is zero on both axes and the translation changes nothing.

Centering alone is not enough, because of what lies outside the viewport. When stretching, viewport edges coincide with the edges of the requested area, so a path that runs past the viewport also runs past the area. With fit, the same overrun would show up in the empty bands. With crop, the overflow reaches beyond the requested size, and if the canvas is larger than that size it would paint over whatever is next to it.

So in the two new modes I clip to the overlap of the scaled viewport and the requested area. For the fit example that is the rectangle from (0, 12) to (48, 60); for crop it is (0, 0) to (48, 72). The clip goes right after canvas.save(), which already brackets the children, so it is undone along with any clip a child sets. A nested group applies the same rectangle again, which is redundant but harmless, since clips intersect and drawGroup passes the same i and i2 down. Splitting the method into an outer and an inner part just to clip once does not seem worth it.

Because the clip needs the scale before any child is visited, I compute f, f2, the offset and min once per group, ahead of the loop, in place of once per path. None of these values depends on the child, so the stretch results are the same. In stretch mode I add no clip at all, since a caller may be relying on overrun being painted today.

The min value deserves attention. It is the smaller of the two factors and probably feeds the stroke width further down. If I take it after the mode has settled f and f2, it equals the shared factor in both uniform modes: 2 for fit and 3 for crop in the example. Taking it from the raw factors would give 2 under crop, and strokes would probably come out too thin for artwork scaled by 3. Clip paths and gradient shaders presumably use matrix4 too, in which case they follow the offset without further work.

A zero viewport is already a poor input, since the divisions yield infinite or NaN factors. Stretch keeps exactly that behaviour. In the new modes the offset would become NaN as well, so nothing sensible is drawn, but there was no sensible drawing to preserve either. I prefer not to invent a fallback here; the viewport must be set before drawing, whichever mode is chosen.

The copy constructor needs the mode next to rootAlpha. Without it a copied state would silently go back to stretching, which would be hard to trace. The setter accepts only the three known values and throws IllegalArgumentException otherwise. setRootAlpha stores whatever it gets, but an unknown mode has no natural meaning, and with the way I choose the factor it would quietly behave like fit. Keeping the field private makes sure the check cannot be bypassed.

Changing the mode affects only later draws. If some caller keeps a rendered bitmap of this state, it probably has to refresh it after a change, just as it would after changing the viewport; that is worth checking, and the setter's comment says so. The comments on finalPathMatrix and drawGroup also need to change, as they describe a plain per-axis scale that holds only for stretch.

Tests should pin the default first: a fresh state reports stretch and maps (24, 24) to (48, 72) at 48 by 72. Then fit and crop at the same size should give the corners worked out above, and a 24 by 24 viewport at 48 by 48 should give the same matrix in all three modes, with a factor of 2 and no offset. Beyond that I want a path that overruns the viewport to leave the fit bands untouched, a path inside a nested group to be offset only once, a copied state to keep its mode, and a rejected value to leave the earlier mode in place.

@@ -25,13 +25,29 @@
      * Static identity matrix that nothing in this class writes to.
      */
     public static final Matrix IDENTITY_MATRIX = new Matrix();
+    /**
+     * Scales x and y independently, so the viewport always fills the requested size exactly and
+     * is distorted when the proportions differ. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor and centers the result, so the whole viewport is
+     * visible and the rest of the requested size stays unpainted.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor and centers the result, so the requested size is
+     * covered and whatever falls outside it is cut off.
+     */
+    public static final int SCALE_CROP = 2;
     public Paint strokePaint;
     public Paint fillPaint;
     public PathMeasure pathMeasure;
     public final Path clipScratchPath;
     public final VectorGroup rootGroup;
     /**
-     * The group matrix followed by the viewport-to-pixel scale, rebuilt for each path.
+     * The group matrix followed by the viewport-to-pixel scale and the centering offset, rebuilt
+     * for each path. The offset is 0 when scaleMode is SCALE_STRETCH.
      */
     public final Matrix finalPathMatrix = new Matrix();
     public float baseWidth = 0.0f;
@@ -45,6 +61,11 @@
      * Kept in the 0 to 255 range; getAlpha and setAlpha convert it to and from a 0 to 1 fraction.
      */
     public int rootAlpha = 255;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP; setScaleMode rejects anything else, which is
+     * why this field is private.
+     */
+    private int scaleMode = SCALE_STRETCH;
     public String rootName = null;
     public Boolean autoMirrored = null;
     /**
@@ -71,6 +92,7 @@
         this.viewportWidth = vectorDrawableState.viewportWidth;
         this.viewportHeight = vectorDrawableState.viewportHeight;
         this.rootAlpha = vectorDrawableState.rootAlpha;
+        this.scaleMode = vectorDrawableState.scaleMode;
         this.rootName = vectorDrawableState.rootName;
         String str = vectorDrawableState.rootName;
         // A null rootName adds no entry to namedTargets.
@@ -81,8 +103,11 @@
     }
 
     /**
-     * i and i2 are divided by viewportWidth and viewportHeight to get the x and y pixel scale, and
-     * both are passed unchanged to nested groups.
+     * i and i2 are the requested width and height in pixels. They are divided by viewportWidth and
+     * viewportHeight to get the x and y pixel scale, and both are passed unchanged to nested
+     * groups. SCALE_STRETCH uses the two scales as they are; SCALE_FIT and SCALE_CROP use one of
+     * them for both axes, center the viewport in the requested size and clip to the part of that
+     * size which the viewport covers.
      */
     public final void drawGroup(VectorGroup vectorGroup, Matrix matrix, Canvas canvas, int i, int i2) {
         Matrix matrix2 = vectorGroup.groupMatrix;
@@ -95,20 +120,52 @@
         // save and restore bracket the children, so a clip set by a clip child only affects later
         // siblings in this group and their subtrees; a clip must come before the paths it limits.
         canvas.save();
+        // Example: a 24 by 24 viewport drawn at 48 by 72 gives f = 2 and f2 = 3.
+        float f = i / this.viewportWidth;
+        float f2 = i2 / this.viewportHeight;
+        // Pixel offset that centers the scaled viewport; stretching needs none
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (this.scaleMode != SCALE_STRETCH) {
+            // In the example above, SCALE_FIT uses 2 for both axes and SCALE_CROP uses 3.
+            float scale;
+            if (this.scaleMode == SCALE_CROP) {
+                scale = Math.max(f, f2);
+            } else {
+                scale = Math.min(f, f2);
+            }
+            f = scale;
+            f2 = scale;
+            float width = this.viewportWidth * scale;
+            float height = this.viewportHeight * scale;
+            // SCALE_FIT then gives a 48 by 48 picture with dy = 12, and SCALE_CROP a 72 by 72
+            // picture with dx = -12.
+            dx = (i - width) / 2.0f;
+            dy = (i2 - height) / 2.0f;
+            // Paths may run past the viewport. The clip keeps them out of the empty bands of
+            // SCALE_FIT and keeps SCALE_CROP inside the requested size. Nested groups apply the
+            // same rectangle again, which changes nothing.
+            canvas.clipRect(
+                    Math.max(0.0f, dx),
+                    Math.max(0.0f, dy),
+                    Math.min((float) i, dx + width),
+                    Math.min((float) i2, dy + height));
+        }
+        // Taken after the mode is applied, so it equals the shared scale for SCALE_FIT and
+        // SCALE_CROP; stretching in the example gives min = 2.
+        float min = Math.min(f, f2);
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             PathNodeBase pathNodeBase = (PathNodeBase) arrayList.get(i3);
             if (pathNodeBase instanceof VectorGroup) {
                 drawGroup((VectorGroup) pathNodeBase, matrix3, canvas, i, i2);
             } else if (pathNodeBase instanceof PathHolder) {
                 PathHolder pathHolder = (PathHolder) pathNodeBase;
-                // Example: a 24 by 24 viewport drawn at 48 by 72 gives f = 2, f2 = 3 and min = 2.
-                float f = i / this.viewportWidth;
-                float f2 = i2 / this.viewportHeight;
-                float min = Math.min(f, f2);
                 Matrix matrix4 = this.finalPathMatrix;
                 matrix4.set(matrix3);
-                // postScale applies the pixel scale after the group transforms.
+                // postScale applies the pixel scale after the group transforms, and postTranslate
+                // comes last, so the centering offset is in pixels and is never scaled itself.
                 matrix4.postScale(f, f2);
+                matrix4.postTranslate(dx, dy);
                 // These are the unit vectors (0,1) and (1,0); mapVectors ignores translation, so
                 // only scale, rotation and skew count.
                 float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
@@ -304,6 +361,27 @@
     }
 
     /**
+     * Returns SCALE_STRETCH unless setScaleMode, or the state this one was copied from, chose
+     * another mode.
+     */
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the viewport is mapped to the requested pixel size. The mode applies from the
+     * next draw on, so a picture rendered earlier has to be drawn again to show it. A value other
+     * than SCALE_STRETCH, SCALE_FIT or SCALE_CROP throws IllegalArgumentException and leaves the
+     * current mode in place.
+     */
+    public void setScaleMode(int i) {
+        if (i != SCALE_STRETCH && i != SCALE_FIT && i != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + i);
+        }
+        this.scaleMode = i;
+    }
+
+    /**
      * A new state starts with an empty root group and fresh scratch paths, and its viewport sizes
      * stay 0 until they are set.
      */
